The adapter cancels a row's countdown in two places: when a holder is rebound and when it is recycled. Both places repeat the same steps of reading the status view's tag, cancelling the timer, dropping it from the shared list and clearing the tag. If one copy changes and the other does not, a recycled row could keep a stray timer. Both paths should share one definition of releasing a row's timer, with no change in behaviour.

Each countdown row gets its own CountDownTimer. The adapter keeps that timer in two places: in the shared `list`, so `clear` can stop all of them, and as the tag on the `R.id.tv_status` view, so the holder can find its own timer again. Two code paths must undo that link. In `convert` it happens before the holder is rebound, and in `onViewRecycled` it happens when the holder goes back to the pool. Today each path has its own copy of the same five steps: fetch the tag and cast it to CountDownTimer, check it for null, call `cancel`, call `list.remove`, and set the tag to null. The copies differ only in the local name (`oldTimer` against `tag`) and the holder variable. That makes it easy for the two to drift apart, for example if one path later stops clearing the tag or stops removing the timer from the list, and the list would then grow with dead timers.

I want one private method that takes a BaseViewHolder and releases whatever timer is tagged on its status view, and I want both paths to call it. The method fetches the status view once as a TextView, the same way `convert` already fetches `tv_amount`, instead of calling `getView` twice. I keep the plain cast of the tag instead of switching to an instanceof check. The current code would throw on a tag that is not a timer, and a quiet change in that behaviour does not belong in a refactor. I considered folding this into `clear`, but `clear` stops every timer and the per-holder paths must stop only one, so they stay separate.

The order of the steps inside the helper stays the same: cancel, then remove from the list, then clear the tag. The order in `convert` also stays the same: the helper runs before the status check, so a row that switches from countdown to sold has its old timer stopped before "已售出" is written. The comments in both callers still hold: they explain why the timer is cancelled, not how. The new method gets its own short doc comment. Nothing public changes. `setTime`, the listener setter and `onDetachedFromRecyclerView`, which the fragment calls, stay as they are.

Take a holder whose status view is tagged with timer A, and `list` holds A and B. Under the present lines, rebinding it cancels A, leaves `list` as [B] and sets the tag to null. Under the new lines the helper does exactly that. The same holds when the holder is recycled. For a holder with no tag, both versions do nothing, and `list` is untouched.

A test should bind a countdown row, then rebind the same holder with another countdown item. It should check that exactly one timer is in the list and that the tag is the new timer. A second test should recycle the holder and check that the list is empty and the tag is null, in both cases exactly as before.

@@ -67,12 +67,7 @@
         tvAmount.setText("¥" + item.getOpenprice());
         // A reused holder may still carry the timer of the row it showed before; cancelling it
         // keeps two timers from writing into the same view.
-        CountDownTimer oldTimer = (CountDownTimer) helper.getView(R.id.tv_status).getTag();
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            list.remove(oldTimer);
-            helper.getView(R.id.tv_status).setTag(null);
-        }
+        cancelHolderTimer(helper);
         int status = item.getStatus();
         if (2 == status) {//进行中
             helper.setVisible(R.id.tvBuy, true);
@@ -184,11 +179,20 @@
         super.onViewRecycled(holder);
         // Cancels the row's timer when its view is recycled, so it stops updating a holder that
         // may show another item.
-        CountDownTimer tag = (CountDownTimer) holder.getView(R.id.tv_status).getTag();
-        if (tag != null) {
-            tag.cancel();
-            list.remove(tag);
-            holder.getView(R.id.tv_status).setTag(null);
+        cancelHolderTimer(holder);
+    }
+
+    /**
+     * Cancels the timer tagged on the holder's status view, if any, drops it from the list and
+     * clears the tag, so no timer keeps writing into this holder.
+     */
+    private void cancelHolderTimer(BaseViewHolder holder) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        CountDownTimer timer = (CountDownTimer) tvStatus.getTag();
+        if (timer != null) {
+            timer.cancel();
+            list.remove(timer);
+            tvStatus.setTag(null);
         }
     }
 
